The field-reference tests say a lot about reusing AST nodes. They note that a node can have only one parent, and that one field node and one modifier node are handed out again across combinations. The checks barely test that reuse.

The single-field child generator is checked only for its count. For the local-class run, only the first unit is inspected for the public modifier. The reference builders are never checked for leaving their arguments untouched or for returning fresh nodes. No test shows that the dummy variable is declared only once.

These tests should fail if reuse ever drops a form, moves a node or duplicates a declaration.

The file already says a lot about node ownership. It builds a fresh class A every time because a node can have only one parent. It feeds `DualClass2FieldsChildDeclarationGenerator` a `Chain` holding a single field node that is handed out for every combination. It feeds `DualClassFieldGetterSetter` a `Chain` holding one public modifier node. `fieldReferenceTypeBuildsEachForm` passes the same attached name to every builder. So reuse is the risky part of these generators. Yet the assertions around each of these spots stop at a count, or at one element, or at the printed form.

Take the single-field case in `job9TwoClassesReferringToAField`. It only asserts that the generator yields 3 * 6 items. If the shared field node were pulled out of one class when the next unit is built, the count would still be 18. Some units would then print a class without its field, or lose a reference form, and nothing would notice. The larger `children` list is checked for the five reference strings and for parsing. The shared-node variant deserves the same treatment, because that is the variant where reuse happens. I want that list kept under a name. It should be checked for the same five forms, "g=f;", "g=new A().f;", "g=A.this.f;", "g=this.f;" and "g=super.f;". Each unit should also be checked to begin with "public class A {\n" and to parse, as the comment on the later loop already requires of the other families. I am not folding the later `both` loop into a shared helper. It sits a few lines further down and works as it is. Changing it would not strengthen anything.

In `job10AccessorCalledFromMain`, after the second run with a local subclass and a single public modifier node, only `items.get(0)` is searched for "public Integer theField;". The same modifier node goes into all four units. If it were moved rather than copied, the later units are where it would go missing. So the check should walk every unit. The per-element assertion then covers the first element as well, and nothing is loosened. In that loop I also want "class B extends A", since the relationship generator fixes inheritance to SUBCLASS. Each unit should also parse, as the first sixteen units must. The comment above the assertion has to change too. It currently speaks only of the single modifier being public, and the check will now speak of every unit.

There is also a small repeatability question there. The file explains at length that `reset` is needed because `items` does not reset. Nothing confirms that a reset really replays the same sequence. A second `reset` followed by `items(units)` should give a list equal to the one just collected, in the same order. I only call `reset` on this same generator, in the same way the file already calls it. I make no assumptions about other generator classes.

For duplicates I want a small counting helper next to `classA`. It counts non-overlapping occurrences of a substring, using `indexOf` with the search restarting after the end of each match. With it, each accessor unit can be held to exactly one "Integer theField;". The getter's "Integer getTheField(){" does not contain that text, so it is not counted. A generator that redeclared the field in B when the field node was reused would give a count of 2. Today that would pass the `contains` check. I apply the count to both accessor loops. In the first one, the sixteen units from the location, visibility and getter-place combinations, the getter placement and the visibilities vary the most.

The dummy-variable test has the same blind spot. `contains` proves the declaration "Integer dummyVariable=null;" appears right before "Object o=". It does not prove it appears only once. The counting helper pins it to one occurrence of "Integer dummyVariable=". I also want the first mention of "dummyVariable" anywhere in the unit to be the one inside that declaration. So `indexOf("dummyVariable")` must equal the index of "Integer dummyVariable=" plus the length of "Integer ". That says, independently of line layout, that nothing uses the variable before it is declared, which is what the test's name promises. Take a unit printing "Integer dummyVariable=null;" at some position p. The first mention is at p + 8 and the check holds. A unit that mentioned the variable earlier would fail, even though today's `contains` would pass.

The builder test is where the contract is least pinned down. Today it checks two things for each `FieldReferenceType`: the result has no parent, and its printed form. For the name "f" in class A that gives "f", "new A().f", "A.this.f", "this.f", "f" and "super.f". A builder that detached the incoming name with `delete` and wrapped it would still produce a parentless expression with the right text. So would one that handed back the same cached node on every call. The current test would pass both. The fragment would be left nameless, or the second caller would get a node some other tree already holds.

So, inside the loop, I want these checks. The name's parent is still `fragment` after each build. A second build with the same arguments gives a different node that prints the same. The reference belongs to the shared `ast`. It can also be attached as the initializer of a new fragment "g", and its parent then becomes that fragment. Attaching is the real use these builders serve, so proving it works is worth more than checking the parent field alone. The string for `forms` is read after attaching, but attaching does not change how the expression prints, so the final list comparison is unaffected.

After the loop, class A itself should be unchanged. It still has exactly one body declaration, and its name is still "A" and still parented by A. This matters for the "new A().f" and "A.this.f" builders, which take the class name from the declaration. They are expected to copy it rather than take it.

The second gap in the builder test is that it only ever uses class A and field f. That cannot tell a builder that reads the class and field names from its arguments from one that happens to print A and f. A new test with a class C and a field h makes the difference visible. It expects "h", "new C().h", "C.this.h", "this.h", "h" and "super.h", in the same order as the existing list, and a parentless result each time. It builds its own declaration from the shared `ast` rather than calling `classA`, since it needs a different name.

I considered whether these checks go beyond what the generators promise. Single declarations, untouched arguments, repeatable output after reset and names taken from arguments are all stated or implied by the file's own comments. The class-C expectations are the builders' forms with the names swapped, so they follow from what the existing list already asserts. No existing assertion is removed or weakened. The one that looked only at the first accessor unit is widened to all four.

Edge cases: the counting helper must not loop forever on a match. It resumes after the end of the match, so it always moves forward. For an empty result `indexOf` returns -1, which ends the loop. The shared-field parse check relies on the single field being the first default field. Whatever its modifiers are, parsing is syntactic, and the larger `children` family already parses every field variant. The printed-form checks for that list depend only on the reference builders, which all six location-independent forms exercise.

Together, the new checks should catch a shared node being moved between units, a duplicated field or dummy declaration, a builder that consumes or caches its input, and a builder that hard-codes names. Each failure message carries the offending unit or builder type.

@@ -58,6 +58,17 @@
 		TypeDeclaration a = ast.newTypeDeclaration();
 		a.setName(ast.newSimpleName("A"));
 		return a;
+	}
+
+	/**
+	 * Counts the places where part occurs in text, without overlaps, so a test can tell a single
+	 * declaration from a repeated one.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -96,9 +107,17 @@
 		assertEquals(3 * 6 * 60, children.size());
 		for (String form : new String[] { "g=f;", "g=new A().f;", "g=A.this.f;", "g=this.f;", "g=super.f;" })
 			assertTrue(form, anyContains(children, form));
-		// One field node that its generator hands out again for every combination
-		assertEquals(3 * 6, items(new DualClass2FieldsChildDeclarationGenerator(new Chain<FieldDeclaration>(
-				FieldDeclarationGenerator.getNewDefaultFieldDeclarationGenerator("f").next()), "A", "B", "g")).size());
+		// One field node that its generator hands out again for every combination. Reusing the node
+		// must not lose a reference form or leave a unit that does not parse.
+		List<String> shared = items(new DualClass2FieldsChildDeclarationGenerator(new Chain<FieldDeclaration>(
+				FieldDeclarationGenerator.getNewDefaultFieldDeclarationGenerator("f").next()), "A", "B", "g"));
+		assertEquals(3 * 6, shared.size());
+		for (String form : new String[] { "g=f;", "g=new A().f;", "g=A.this.f;", "g=this.f;", "g=super.f;" })
+			assertTrue(form, anyContains(shared, form));
+		for (String unit : shared) {
+			assertTrue(unit, unit.startsWith("public class A {\n"));
+			assertParses(unit);
+		}
 		List<String> parents = items(new DualClass2FieldsParentDeclarationGenerator("A", "B",
 				new MultipleFieldDeclarationGenerator("f", "g", classA(), false)));
 		// 6 relationships x 10 field lists
@@ -124,6 +143,8 @@
 			// b.getTheField(), and has B extending A.
 			assertTrue(unit, unit.contains("Integer theField;") && unit.contains("Integer getTheField(){")
 					&& unit.contains("System.out.println(b.getTheField());") && unit.contains("class B extends A"));
+			// The field is declared once, wherever the getter is placed.
+			assertEquals(unit, 1, occurrences(unit, "Integer theField;"));
 			assertParses(unit);
 		}
 
@@ -140,8 +161,16 @@
 		// Location and field visibility are both fixed now, leaving 2 getter visibilities x 2
 		// getter places = 4 units.
 		assertEquals(4, items.size());
-		// The single modifier handed out is public.
-		assertTrue(items.get(0), items.get(0).contains("public Integer theField;"));
+		// The single modifier is handed out to every unit, and each one still declares the field
+		// public, exactly once, in a unit that parses.
+		for (String unit : items) {
+			assertTrue(unit, unit.contains("public Integer theField;") && unit.contains("class B extends A"));
+			assertEquals(unit, 1, occurrences(unit, "Integer theField;"));
+			assertParses(unit);
+		}
+		// A second reset replays exactly the same units in the same order.
+		units.reset();
+		assertEquals(items, items(units));
 	}
 
 	@Test
@@ -159,10 +188,42 @@
 			// with no parent.
 			Expression reference = type.getBuilder().build(name, a);
 			assertNull(reference.getParent());
+			// The name passed in stays where it was, and a second call builds a separate node.
+			assertTrue(type.toString(), name.getParent() == fragment);
+			Expression again = type.getBuilder().build(name, a);
+			assertTrue(type.toString(), again != reference);
+			assertEquals(reference.toString(), again.toString());
+			// The reference belongs to the shared AST, so it can be attached as an initializer.
+			assertTrue(type.toString(), reference.getAST() == ast);
+			VariableDeclarationFragment use = ast.newVariableDeclarationFragment();
+			use.setName(ast.newSimpleName("g"));
+			use.setInitializer(reference);
+			assertTrue(type.toString(), reference.getParent() == use);
 			forms.add(reference.toString());
 		}
 		// The first and fifth builders both yield the bare name f.
 		assertEquals(Arrays.asList("f", "new A().f", "A.this.f", "this.f", "f", "super.f"), forms);
+		// Class A keeps its single field and its own name node.
+		assertEquals(1, a.bodyDeclarations().size());
+		assertEquals("A", a.getName().getIdentifier());
+		assertTrue(a.getName().getParent() == a);
+	}
+
+	@Test
+	public void fieldReferenceTypeNamesTheGivenClassAndField() {
+		TypeDeclaration c = ast.newTypeDeclaration();
+		c.setName(ast.newSimpleName("C"));
+		VariableDeclarationFragment fragment = ast.newVariableDeclarationFragment();
+		fragment.setName(ast.newSimpleName("h"));
+		c.bodyDeclarations().add(ast.newFieldDeclaration(fragment));
+		List<String> forms = new ArrayList<String>();
+		for (FieldReferenceType type : FieldReferenceType.values()) {
+			Expression reference = type.getBuilder().build(fragment.getName(), c);
+			assertNull(reference.getParent());
+			forms.add(reference.toString());
+		}
+		// The class and field names come from the arguments, not from A and f.
+		assertEquals(Arrays.asList("h", "new C().h", "C.this.h", "this.h", "h", "super.h"), forms);
 	}
 
 	@Test
@@ -182,6 +243,10 @@
 			// Every unit declares the Integer dummy variable, initialized to null, before the
 			// statement that assigns o.
 			assertTrue(unit, unit.contains("void dummyMethod(){\n    Integer dummyVariable=null;\n    Object o="));
+			// It is declared once, and nothing mentions it before that declaration.
+			assertEquals(unit, 1, occurrences(unit, "Integer dummyVariable="));
+			assertEquals(unit, unit.indexOf("Integer dummyVariable=") + "Integer ".length(),
+					unit.indexOf("dummyVariable"));
 			assertParses(unit);
 		}
 		// The dummy variable appears on either side of the comparison, with == or !=.
